The NaN-to-zero guard for a city's coordinates is written out twice, once in each coordinate getter. Both getters also quietly rewrite the stored field on a read, so a NaN stays in the object until someone happens to read it. The coordinates should be cleaned in one place, when they are stored. Callers must still never get NaN back, and a valid value must come back exactly as it was set.

Today getLATITUDE and getLONGITUDE each hold the same three lines. They check Double.isNaN on the field, write 0d back into it, and then return it. The extra comment above the latitude check says the longitude getter works the same way, which admits the duplication. Both setters store whatever they are given, NaN included. So the object can hold NaN in LATITUDE or LONGITUDE between a set and the next get. A plain read changes state, which is surprising for a getter. Any future path that reads the field directly, without the getter, would see the NaN.

The guard should live in one small private static helper that returns 0d for NaN and the value itself otherwise. The natural place to call it is the two setters, because that is the point where a bad value enters. The getters can then go back to plain returns. I considered keeping the check in the getters and only routing it through the helper. That removes the repeated lines but keeps the side effect on read, so it fixes only half of what is awkward here. Moving the check into the setters is safe for observable behaviour. The fields are private and are only written by the setters or left at their default of 0. So every value a getter can return passes through the helper first, and no getter can return NaN.

The callers keep working unchanged. The database layer fills the coordinates through setLATITUDE and setLONGITUDE from cursor doubles, and it writes them out through the getters, so it still never persists NaN. The JSON path does not touch coordinates at all, so loaded cities still hold 0 for both. toLatLng geocodes from the name and state and ignores these fields, so it is unaffected. The file header comment says the getters turn NaN into 0. That sentence has to change to say the setters store NaN as 0, and the comment inside getLATITUDE goes away with the check it described.

Only NaN is special-cased, exactly as now. Infinities, negative zero and ordinary values pass through untouched. A test should pin four things. Setting NaN on either coordinate reads back as 0.0. Setting a normal value such as -23.55 reads back unchanged. A fresh object reads 0.0. Two consecutive reads return the same value.

For example, setLATITUDE(Double.NaN) followed by getLATITUDE() returns 0.0 today. The field holds NaN until that read converts it. After the change the same calls also return 0.0, but the field already holds 0.0 right after the set. setLONGITUDE(-46.63) followed by getLONGITUDE() returns -46.63 both before and after.

@@ -1,7 +1,7 @@
 /*
  * Represents a city with name, state, code and IBGE number, plus map coordinates and delivered and
  * pending order counters that are set from outside. Loading from JSON fills only the identifiers
- * and starts every loaded city as PENDENTE. The coordinate getters turn NaN into 0. toLatLng
+ * and starts every loaded city as PENDENTE. The coordinate setters store NaN as 0. toLatLng
  * geocodes the name and state afresh on each call and does not touch those fields.
  */
 package br.com.dravotec.sgientrega.beans;
@@ -74,27 +74,24 @@
     }
 
     public double getLATITUDE() {
-        // A NaN latitude is stored back as 0 and returned, so callers always get a comparable
-        // number; the longitude getter below works the same way.
-        if (Double.isNaN(this.LATITUDE)) {
-            this.LATITUDE = 0d;
-        }
         return LATITUDE;
     }
 
     public void setLATITUDE(double LATITUDE) {
-        this.LATITUDE = LATITUDE;
+        this.LATITUDE = zeroSeNaN(LATITUDE);
     }
 
     public double getLONGITUDE() {
-        if (Double.isNaN(this.LONGITUDE)) {
-            this.LONGITUDE = 0d;
-        }
         return LONGITUDE;
     }
 
     public void setLONGITUDE(double LONGITUDE) {
-        this.LONGITUDE = LONGITUDE;
+        this.LONGITUDE = zeroSeNaN(LONGITUDE);
+    }
+
+    // A NaN coordinate is stored as 0, so callers always get a comparable number.
+    private static double zeroSeNaN(double valor) {
+        return Double.isNaN(valor) ? 0d : valor;
     }
 
     public String getUF() {
